The tabs on the college matriculation history screen are labelled with bare numbers such as "2023", and a screen reader announces only those digits. The label should read as a year, "2023年", and the spoken description should say what the tab holds, "2023年入学情况", so every user can tell what they are choosing. Which years appear, their order and the data each page requests must stay the same.

The pager and the tabs share one list of strings. It goes to the adapter through `setItem`, and the mediator's callback reads the same entry into `tab.text`. The text on a tab is therefore exactly the value the adapter holds for that page. For a parameter year of "2023" the comment gives "2023", "2022" and "2021", and those digits are all the user sees. No content description is set on the tab either, so an accessibility service has only that number to announce.

The tempting fix is to append 年 where the list is built, but the list is also the adapter's data. The page factory probably takes each item as the year for its page, so "2023年" would travel into the page's request and most likely match nothing. I keep the list as plain years and decorate them only in the mediator callback. Once the list is no longer a list of titles, calling it `tabTitles` misleads, so I name it and its private builder after years. The comment that speaks of titles has to change with it.

The visible label and the spoken description deserve different lengths. A tab is narrow, so it gets only the one-character suffix, while the description can carry the subject too. Two small helpers that each take a year keep the wording in one spot and leave the callback readable. The wording would sit well in string resources, but that means entries in a resource file, and this change is meant to stay within the fragment. Constants built in Kotlin are acceptable for two short phrases and easy to move later.

Under the present lines, position 0 for "2023" gets the text "2023" and no description of its own. Under the new lines it gets the text "2023年" and the description "2023年入学情况", while the adapter item at position 0 is still "2023". Position 1 likewise shows "2022年" over the item "2022". If the parameter's year does not parse, the current date still supplies the starting year, and the labels are built from that result, never from the unparsed input. An odd input therefore cannot leak into a tab.

The mediator calls the callback whenever it fills the tabs, so setting both properties there keeps label and description together if the tabs are populated again. A test should pin down three things for a parameter year of "2023": the tab texts in order, the matching content descriptions, and that the adapter's items remain bare four-digit years. The last matters most, since a suffix slipping into the items would look right on the tabs and fail only in the pages. It is also worth checking on a narrow screen that the extra character still fits, which depends on the tab layout's own settings.

@@ -57,14 +57,18 @@
         val vpContent: ViewPager2 = view.findViewById(R.id.vp_content)
         // Pages change only when a tab is selected.
         vpContent.isUserInputEnabled = false
-        val tabTitles = getTabTitles()
+        val years = getYears()
         vpContent.adapter = ViewPage2FragmentAdapter<String>(this).also {
             it.setOnFragmentFactory(FragmentFactory(parameter))
-            it.setItem(tabTitles)
+            it.setItem(years)
         }
         // Kept in a field so onDestroyView can detach it.
         mTabLayoutMediator = TabLayoutMediator(tlCategory, vpContent) { tab, position ->
-            tab.text = tabTitles[position]
+            // Only the tab is decorated. The adapter's items stay bare years, because they are
+            // data for the pages and not display text.
+            val year = years[position]
+            tab.text = getTabTitle(year)
+            tab.contentDescription = getTabDescription(year)
         }.also { it.attach() }
 
     }
@@ -83,10 +87,28 @@
         mTabLayoutMediator = null
     }
 
-    private fun getTabTitles(): List<String> {
+    /**
+     * The text shown on a tab, for example "2023年". Kept short because tabs are narrow.
+     */
+    private fun getTabTitle(year: String): String {
+        return "${year}年"
+    }
+
+    /**
+     * The text a screen reader speaks for a tab, for example "2023年入学情况". It also says what
+     * the page holds, which the short title leaves out.
+     */
+    private fun getTabDescription(year: String): String {
+        return "${getTabTitle(year)}入学情况"
+    }
+
+    /**
+     * The bare years to show, one per page, without any display text.
+     */
+    private fun getYears(): List<String> {
         val instance = Calendar.getInstance()
         // If the year does not parse with "yyyy", the current date is used instead. For example,
-        // "2023" gives the titles "2023", "2022" and "2021", newest first.
+        // "2023" gives the years "2023", "2022" and "2021", newest first.
         instance.time = parameter.year.parseDate("yyyy") ?: Date()
         val year = instance.get(Calendar.YEAR)
         return mutableListOf<String>().apply {
